An animator cannot safely be stopped from the code it calls back. If a listener calls stop() while start() is still announcing that the animator is running, start() fails with a NullPointerException, or upsets the timer other animators share and keeps ticking an animator that reports it is not running. A tick() that stops its own animator can still have a repeat counted, and an animator stopped by another animator's tick can get one more tick from the timer. Stopping, or stopping and restarting, from these callbacks should take effect at once and leave other animators undisturbed.

The trouble starts in the order of work inside start(). It sets iRunning to true, fires the "running" property change, and only then calls initializeTimer() and registers iTickHandler with iTimer. While the listeners are being called, the animator therefore already claims to run but has no place on the shared timer. stop() does not know about this half-started state. Once past setting iRunning to false it removes the handler from iTimer and calls finalizeTimer() unconditionally.

Take a non-repeating animator started with 400 while no other animator runs, with a listener that calls stop() as soon as it hears that the animator is running. The existing comments say that iTimer is null until a running animator creates it, so iTimer.removeActionListener(iTickHandler) throws a NullPointerException, which travels out through the event and out of start(). By then iRunning is already false, and the caller of start() gets an exception for a perfectly reasonable request.

With one other animator running the same call is quieter and worse. iTimer exists, removing a handler that was never registered does nothing, and finalizeTimer() lowers iTimerCount from 1 to 0 although this animator never raised it. The count is what keeps the shared timer alive, so the other animator probably loses its timer at that moment. Control then returns to start(), which carries on: it calls initializeTimer(), registers the handler and ticks. The result is an animator with iRunning false whose handler is still attached, and a later stop() probably treats it as already stopped and leaves the handler there.

The simplest idea is to attach to the timer before firing the event, so that stop() always finds something to detach. I decide against it. The comment in start() promises that listeners see the running state before the first tick, and a listener that opens a modal dialog keeps dispatching events while it is being called. With the timer already attached, ticks could arrive before the remaining listeners have heard anything. Keeping the event first and teaching both methods about the interval in between preserves that promise.

So I record the attachment explicitly. iAttached says whether this animator's handler is on the shared timer and included in iTimerCount, and the pair attachToTimer() and detachFromTimer() moves the handler, the count and the flag together. stop() detaches only when iAttached is true. In the two cases above it then touches neither a null iTimer nor a count that belongs to somebody else: with one other animator running, iTimerCount stays at 1 and the other animation goes on.

start() also has to notice what happened during the event. Checking iRunning alone is not enough, because a listener may call stop() and then start() with another length. iRunning is true again when the outer start() resumes, but that run belongs to the inner call, which has already attached the handler and made its first tick. Going on would register the same handler twice and raise the count twice for one animator.

That is why every real start gets a number. start() raises iRunNumber, keeps the value in a local variable, and asks isCurrentRun() after the event. If a listener stops run 1 and starts run 2, the outer call still holds 1 while the field holds 2, so it returns without touching the timer. If the listener only stops run 1, the number still matches but iRunning is false, and the outer call returns as well. A start that no listener interrupts passes the check and proceeds to the timer and the immediate tick as it does today.

The second group of problems sits in TimerHandler. actionPerformed() computes the elapsed time, calls tick(), and then looks at iTime and iRepeats with no regard for what tick() did. Take a repeating animator with iTime 300 and an event at elapsed time 304 whose tick() calls stop(). The handler still finds iElapsedTime, which stop() has set to 300, at or past 300, enters the repeating branch, moves the start time and counts a repeat, although no further cycle follows. With the new check after tick() the run is no longer current, the handler returns, and the count stays where it was.

The same check protects a restart from inside tick(). If tick() stops the animator and starts a new run, the fields that the limit check reads belong to that new run, while currentTime was taken for the old one. Comparing run numbers ends the handling of the old event there. It also means that a non-repeating animator whose last tick stops itself does not have stop() called a second time by the handler. I know that some subclasses override stop(), so work they do there would otherwise probably be repeated.

The third case involves two animators. A Swing timer hands an event to the listeners that were registered when it began handing that event out. If the first animator's tick() stops the second one, the second handler is gone from the timer but is still called for the event in progress. Today that call refreshes iElapsedTime and ticks a stopped animator. Testing iRunning at the top of actionPerformed() makes the leftover call do nothing, and removing the handler earlier could not help, since the set of receivers is already fixed.

I keep the closing tick that stop() makes for a repeating animator. It does not come from the timer, and painting code probably relies on it to reach the finished state. A repeating animator stopped by its own listener during start() therefore still gets that one tick, before it has had any other, while a non-repeating one gets none. The description of tick() should say this, so that "no more ticks from the timer" is not read as a promise of complete silence.

A few neighbouring matters stay as they are. When several listeners are registered and the first one stops the animator, the later ones hear the nested stop before they receive the original start event, because that is how nested notifications are delivered. Such a listener can ask isRunning() for the current state. I also make no claim about animators started from different threads; the shared count still relies on callers keeping to one thread, normally the event dispatch thread.

Two field comments become inaccurate and need to change along with the code. iTimerCount is no longer raised by every real start, since a run stopped during its own event never reaches the timer. iRepeatCount is no longer raised for every completed cycle, since a cycle whose last tick stops the animator leads to no repeat. Carrying the count over to later runs is untouched. The description of start(long) should also state what a listener may do during the event.

Tests should run on the event dispatch thread. One should stop a lone animator from its running listener and expect no exception, isRunning() false and no later ticks. One should do the same beside a second animator and check that the second keeps ticking and ends normally. Another should stop and restart from the listener and expect only the newer length in effect. For the timer side, a repeating animator that stops itself on the last tick of its first cycle should report a repeat count of 0, and a non-repeating animator stopped by another one's tick should record no further tick.

@@ -40,10 +40,23 @@
      */
     private boolean iRepeats = false;
     /**
-     * Only TimerHandler changes this, once per completed cycle. start() leaves it as is, so the
-     * count carries over to later runs.
+     * Only TimerHandler changes this, once per completed cycle that leads into another one. A cycle
+     * whose last tick stops the animator is not counted. start() leaves it as is, so the count
+     * carries over to later runs.
      */
     private int iRepeatCount = 0;
+
+    /**
+     * Number of the latest run, raised by every real start. Code that calls out to listeners or to
+     * tick() remembers it and compares it afterwards, to see whether its own run still goes on.
+     */
+    private long iRunNumber = 0;
+
+    /**
+     * True while iTickHandler is registered with the shared timer and counted in iTimerCount. It
+     * becomes true later than iRunning, because the "running" event is fired in between.
+     */
+    private boolean iAttached = false;
 
     // fields for property change support
     private PropertyChangeSupport iPropertyChangeSupport;
@@ -61,8 +74,9 @@
     private static final int FRAME_RATE = 60;
 
     /**
-     * Number of running animators across all instances. start() increments it once per real start
-     * and stop() decrements it once per real stop.
+     * Number of animators attached to the shared timer, across all instances. attachToTimer()
+     * raises it and detachFromTimer() lowers it, at most once per run each. A run that a listener
+     * stops during the "running" event never gets that far and is not counted.
      */
     private static int iTimerCount = 0;
 
@@ -117,6 +131,14 @@
     /**
      * Runs the Animator for the specified period of time. To stop the Timer
      * before the specified time, call the stop() method.
+     * <p/>
+     * <p>
+     * Listeners hear about the "running" property before the first tick() and
+     * before the shared timer is used. A listener may call stop() at that
+     * point; this run then ends there and gets no ticks from the timer. A
+     * listener may also call start() again after stop(), in which case only
+     * the newer run goes on.
+     * </p>
      *
      * @param pTime The length of time to run in milliseconds
      * @see #start()
@@ -133,6 +155,8 @@
         // The running flag and the "running" event come before the first tick, so listeners see
         // true first. The event always fires because old and new values differ.
         iRunning = true;
+        iRunNumber++;
+        long run = iRunNumber;
         iTime = pTime;
         iElapsedTime = 0;
         iStartTime = System.currentTimeMillis();
@@ -140,11 +164,14 @@
         // firing property change event
         iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_RUNNING, false, true);
 
-        // This must run before addActionListener, because iTimer is null until a running animator
-        // creates it.
-        initializeTimer();
-
-        iTimer.addActionListener(iTickHandler);
+        // A listener may have called stop() during that event, and perhaps start() after it. This
+        // run is over then: attaching now would leave a handler that no later stop() removes, or
+        // register the handler of the newer run a second time.
+        if (!isCurrentRun(run)) {
+            return;
+        }
+
+        attachToTimer();
         // This immediate tick draws the zero-progress state without waiting for the first timer
         // interval of 16 ms.
         tick();
@@ -164,9 +191,12 @@
         }
 
         iRunning = false;
-        // The listener is removed before finalizeTimer(), which may set iTimer to null.
-        iTimer.removeActionListener(iTickHandler);
-        finalizeTimer();
+        // During the "running" event of start() the handler is not attached yet. The shared timer
+        // and its count then belong to other animators, or there is no timer at all, so both are
+        // left alone.
+        if (iAttached) {
+            detachFromTimer();
+        }
 
         // Only a repeating animator gets an extra tick here. A non-repeating one stopped by
         // TimerHandler has already ticked with elapsed time at or past iTime.
@@ -289,6 +319,13 @@
     /**
      * Method that is called every time the timer ticks. Subclasses should
      * override this method to implement specific tick behavior.
+     * <p/>
+     * <p>
+     * An implementation may call stop() on this animator or on any other one.
+     * A stopped animator gets no more ticks from the timer, not even from a
+     * timer event that is already being handed out. A repeating animator still
+     * gets the single closing tick that stop() itself makes.
+     * </p>
      */
     protected abstract void tick();
 
@@ -419,6 +456,32 @@
     // Initializing and handling timers
     //********************************
 
+    // Tells whether the run with the given number is still going on. This is
+    // false once that run has been stopped, even if a newer run has been
+    // started since.
+    private boolean isCurrentRun(long pRun) {
+        return iRunning && (iRunNumber == pRun);
+    }
+
+    // Puts this Animator on the shared timer. The handler, the count and the
+    // iAttached flag always change together, here and in detachFromTimer().
+    private void attachToTimer() {
+        // This must run before addActionListener, because iTimer is null until a running animator
+        // creates it.
+        initializeTimer();
+        iTimer.addActionListener(iTickHandler);
+        iAttached = true;
+    }
+
+    // Takes this Animator off the shared timer. Must only be called while
+    // iAttached is true.
+    private void detachFromTimer() {
+        iAttached = false;
+        // The handler is removed before finalizeTimer(), which may set iTimer to null.
+        iTimer.removeActionListener(iTickHandler);
+        finalizeTimer();
+    }
+
     // Initializes the static Timer. Once this method has been called once, it
     // keeps a count of how many Animators have called it. When all running
     // Animators have stopped, the Timer is stopped as well.
@@ -462,9 +525,18 @@
     // Action listener invoked by the static timer at the interval specified
     // when the timer was created. It calls tick() on the Animator, and if the
     // Animator has reached the specified animation time, then the Animator is
-    // either restarted (when repeating) or stopped.
+    // either restarted (when repeating) or stopped. Nothing more is done for
+    // an Animator that has been stopped in the meantime.
     private class TimerHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            // The timer hands an event to every listener it had when it began handing it out. If
+            // the tick() of another animator has stopped this one during the same event, this
+            // handler is already removed but still gets called.
+            if (!iRunning) {
+                return;
+            }
+
+            long run = iRunNumber;
             long currentTime = System.currentTimeMillis();
             // Progress comes from the clock, not from counting events, so late or merged timer
             // events do not slow the animation.
@@ -474,8 +546,15 @@
             // clamped to 1.0.
             tick();
 
+            // tick() may have stopped this run, and perhaps started a newer one. The time fields
+            // then no longer describe the run this event was meant for, so there is no cycle to
+            // repeat and nothing left to stop.
+            if (!isCurrentRun(run)) {
+                return;
+            }
+
             // For example, with iTime 300 an event at elapsed time 304 ticks at progress 1.0 and
-            // then repeats or stops.
+            // then repeats or stops, unless that tick has already stopped the run.
             if (iTime >= 0 && iElapsedTime >= iTime) {
                 if (iRepeats) {
                     // restart the cycle from the current time and count the repeat
